The create-file proposal ignores the case where its target is already on disk. Its label still promises to create the file, although choosing it asks about a rebuild and then opens the existing one. Opening goes through the same steps as for a freshly created file, so an editor already open on that file gets saved and its cursor is repositioned. The label should say that the file exists and will be opened after a rebuild, and an existing file should open with its unsaved text and cursor left alone. Proposals for new files should behave as they do today.

The proposal has two outcomes but only one description. Both prepareChange and applyChange test configFile.exists(), and when that is true they ask about a rebuild and open the file that is already there. getDisplayString never makes that test. It always begins with "Create file", so the user picks an action from the list and gets a different one. The information needed to word it properly is already in the object, so this is a gap in the label and not in the data.

The second half of the problem sits in openInEditor. It opens the file, takes the editor's document, then calls doSave(null), sets the last offset from hasTemplate and resets the editor. Those steps make sense for a file the proposal has just produced, where the text is a template and the cursor belongs on its empty line. The rebuild callbacks call the very same method for a file the user already had.

That matters because IDE.openEditor returns the editor that is already open when there is one for the input. If the user has half-finished text in it, doSave(null) writes that text to disk without being asked. The cursor position is then overwritten too, most likely sending the user to the top of the file. Neither effect is something a person expects from agreeing to a rebuild.

There is a subtler trap in hasTemplate. It describes a file about to be created, and prepareChange leaves it unchanged when the target exists. If a proposal is prepared while the target is missing and the file then appears by other means, the flag can still be true when the existing file is opened. For a one-line document, getLineOffset(1) throws, the exception is caught and logged, and reset() never runs. Not consulting the flag for existing files removes that case altogether.

Take /work/src/a.v as an example. Today the label reads Create file 'a.v' in '/work/src' whether or not a.v is there. With the new behaviour, a missing a.v gives exactly that text, while a present one gives Rebuild and open existing file 'a.v' in '/work/src'. I keep the file name and directory in the same order and quoting, so two proposals with the same file name in different directories are still told apart.

For the editor side, suppose a.v is open with an unsaved paragraph and the cursor on line 40. Today a positive answer saves the paragraph and sets the last offset to 0 when hasTemplate is false. Afterwards the editor is brought forward, the editor and document fields are filled in as before, and the method stops there. The paragraph stays unsaved and this code no longer touches the cursor.

I considered fixing the label once, in the constructor, since configFile is known there. A proposal can outlive that moment, though, and the file may be created or deleted while the list is open. Asking each time the label is requested keeps it in step with the check the action itself makes. The cost is one file system query per request, which is acceptable for a short list. A consequence is that the label changes once the proposal has created its file, and that is then accurate.

To keep label and action from drifting apart, I want a single predicate, targetExists(), used by all three methods. It wraps configFile.exists() unchanged. That call is also true for a directory, and I deliberately do not narrow it to regular files here: doing so would send a directory target down the creation path, which is a separate decision. The label should follow the branch that will run, even in that odd case.

For the opening, changing what openInEditor(IFile) does is not an option, because it is public and code that creates files probably relies on the save and the cursor placement. It therefore keeps its signature and its steps, and delegates to a private overload that also says whether the file was created here. A separate method that repeats the IDE.openEditor call, the DVTEditor check and the error handling would work too, but it would duplicate most of the body for the sake of skipping three calls.

The two rebuild callbacks do the same thing in different words: return on a negative answer, otherwise open. Since both now need the gentler opening, I route them through one small openExisting method that takes the answer. applyChange still asks through offerRebuild and prepareChange through promptRebuild, because the two probably differ in how they prompt, and nothing about this need calls for merging them. A negative answer still opens nothing.

The concrete subclass calls updateChange after super.applyChange and createChange after super.prepareChange, and both super methods return nothing, so that sequence stays as it is. Skipping reset() for an existing file deserves a manual check. I expect it to matter only after new content has been saved or the offset has been moved, neither of which happens any more, but its effect in DVTEditor should be confirmed. The class comment also has to mention that the label follows the path taken.

A test should pin the label for a temporary path before and after the file is created on the same proposal instance, since that catches any caching that creeps in. A workbench test should open an existing file, type without saving, move the cursor, answer the rebuild question positively, and check that the editor is still dirty and the cursor has not moved. A negative answer should open nothing. Finally, calling openInEditor(IFile) directly with hasTemplate set should still save and place the cursor at the start of the second line.

@@ -3,8 +3,10 @@
  * Eclipse path, the syntax name and an optional image. prepareChange and applyChange each resolve
  * the target's workspace file and then take one of two paths. If the target already exists on
  * disk, they ask through BCQuickFixUtil whether to rebuild and, when the answer is true, open the
- * existing file. Otherwise they set the template flag from the syntax name. Subclasses then build
- * the actual change, and getParentPath feeds the proposal ordering in BCQuickFixUtilCommon.
+ * existing file without saving it or moving its cursor. Otherwise they set the template flag from
+ * the syntax name. Subclasses then build the actual change, and getParentPath feeds the proposal
+ * ordering in BCQuickFixUtilCommon. getDisplayString names whichever of the two paths would be
+ * taken at the moment it is called.
  */
 package ro.evvono.dvt.ui.editor.quickfix.quickfixes;
 
@@ -69,7 +71,31 @@
     	}
 	}
 
+	/**
+	 * Opens a file that was just created by this proposal: the editor is saved and the cursor is
+	 * placed on the empty line of the template, if there is one.
+	 */
 	public void openInEditor(IFile resource) {
+		openInEditor(resource, true);
+	}
+
+	/**
+	 * Opens a target that was already on disk, provided that the user agreed to the rebuild.
+	 */
+	private void openExisting(IFile target, boolean rebuild) {
+		if (!rebuild) {
+			return;
+		}
+
+		openInEditor(target, false);
+	}
+
+	/**
+	 * @param created
+	 *            true if the file comes from this proposal, false if it was on disk before; in the
+	 *            latter case its text and cursor are left alone
+	 */
+	private void openInEditor(IFile resource, boolean created) {
 		try {
 	        IEditorPart part = IDE.openEditor(DVTUiUtils.getActiveWorkbenchPage(), resource, true);
 	        if (! (part instanceof DVTEditor)) {
@@ -82,6 +108,12 @@
 	        }
 
 	        this.document = this.editor.getDocument();
+	        if (!created) {
+	        	// The editor may have been open already, with unsaved text, and hasTemplate says
+	        	// nothing about a file that was not created here.
+	        	return;
+	        }
+
 	        this.editor.doSave(null);
 	        this.editor.setLastOffset(hasTemplate ? document.getLineOffset(1) : 0);
 	        this.editor.reset();
@@ -106,13 +138,10 @@
         if (resource == null)
             return;
         
-        if (configFile.exists()) {
+        if (targetExists()) {
         	// Nothing is opened unless the future completes with true.
-        	BCQuickFixUtil.getInstance().offerRebuild(project, filePath).thenAccept(result -> {
-        		if(!result)
-        			return;
-        		openInEditor(resource);
-        	});
+        	BCQuickFixUtil.getInstance().offerRebuild(project, filePath)
+        			.thenAccept(result -> openExisting(resource, result));
         } else {
         	IBuildConfigParserConstants.LanguageSyntax syntax = IBuildConfigParserConstants.LanguageSyntax.from(syntaxName);
         	// Only E and SLN syntaxes count as design files; when from returns null, the flag is
@@ -121,9 +150,23 @@
         }
 	}
 	
+	/**
+	 * Decides between creating the target and opening it after a rebuild. The disk is asked every
+	 * time, because the file may appear or vanish while the proposal is on display.
+	 */
+	private boolean targetExists() {
+		return configFile.exists();
+	}
+
 	@Override
 	public String getDisplayString() {
-		// For /work/src/a.v this reads: Create file 'a.v' in '/work/src'.
+		if (targetExists()) {
+			// For /work/src/a.v: Rebuild and open existing file 'a.v' in '/work/src'.
+			return "Rebuild and open existing file '" + filePath.lastSegment() + "' in '"
+					+ filePath.removeLastSegments(1) + "'";
+		}
+
+		// For a missing /work/src/a.v this reads: Create file 'a.v' in '/work/src'.
 		return "Create file '" + filePath.lastSegment() + "' in '" + filePath.removeLastSegments(1) + "'";						
 	}
 
@@ -191,14 +234,9 @@
 		}
 
 		// check if file already exists
-		if (configFile.exists()) {
-			BCQuickFixUtil.getInstance().promptRebuild(project, filePath).thenAccept(answerOk -> {
-				if (!answerOk) {
-					return;
-				}
-
-				openInEditor(file);
-			});
+		if (targetExists()) {
+			BCQuickFixUtil.getInstance().promptRebuild(project, filePath)
+					.thenAccept(answerOk -> openExisting(file, answerOk));
 			return;
 		}
 
